In the violation records list, a record the user has already opened looks exactly the same as one they have not. Someone working through a long list of similar entries has to remember where they left off, and easily reopens the same record. Records opened from the list should appear visibly faded for as long as that list is in use, including after scrolling. Unopened records should look as they do now, and tapping should still open the details.

The tap handler builds an intent with the record's id, starts ViolationRecordDetailActivity and stops there. Nothing about the tap is kept, so when the user comes back the row looks just as it did before. The adapter is the natural place to fix this, because it both handles the tap and draws the row. ViolationRecordActivity creates it with a layout and a list, and the constructor keeps that signature, so the activity needs no change.

What I remember has to be tied to the record, not to the row view or its position. Row views are recycled and positions can shift when the list contents change. I therefore keep a set of ids taken from itemBean.getId(), the same value the detail screen receives. The set holds Object because the id is only stored and compared here, so the adapter does not have to commit to its type. It lives in the adapter instance, so the marks last as long as that instance and nothing is written to storage. Persisting them would be a larger decision about whose history it is and when it expires.

For the look, I fade the four text views and leave the row view itself alone. Setting alpha on itemView is tempting because it is one call, but RecyclerView's default item animator also drives the row view's alpha and resets it to fully opaque when an animation ends, which could silently wipe the mark. The children's alpha is not touched by that animator. Fading also needs no new colour or string resource.

The tapped row can be updated directly in the click handler, since the holder and the bean captured there belong to the same binding. Calling notifyItemChanged instead would need the adapter position, including any header offset, and would run a change animation just as the new screen opens. I record the id after startActivity, so a launch that throws leaves the record unmarked.

Take two records with ids 7 and 8. Today, tapping 7 sends 7 as the "id" extra, and on return both rows are drawn alike. With the change, the same extra is sent, 7 joins the set and its texts go to alpha 0.5, while 8 stays at 1. If the view that showed 7 is then recycled for 8, the bind must put the alpha back to 1; that is why the state is applied on every bind in both directions, not only when a record has been opened. Scrolling back to 7 finds its id in the set and fades it again.

One assumption is that the row layout sets no alpha of its own on these texts, which is probably so but worth checking, because unopened rows now get an explicit 1. A test should bind two records, click the first and check its alpha, then rebind the same holder to the second and back again, expecting 1 and then 0.5. It should also confirm that the started intent still carries the id.

@@ -1,7 +1,8 @@
 /*
  * Renders violation records in a BaseQuickAdapter list with a message id, a points line, the
  * behavior and the handle time, and hides the row's four action buttons. Tapping a row opens
- * ViolationRecordDetailActivity with the record's id as the "id" extra.
+ * ViolationRecordDetailActivity with the record's id as the "id" extra. Records opened this way
+ * are drawn faded for as long as this adapter is in use.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -15,9 +16,18 @@
 import com.midanor.jadewrench.model.bean.ViolationRecordBean;
 import com.midanor.jadewrench.ui.activity.ViolationRecordDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationRecordAdapter extends BaseQuickAdapter<ViolationRecordBean.DataBean.ListBean, BaseViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the records opened from this list. Kept by id rather than by position, so the marks
+    // stay with their records when rows are recycled or the list contents change.
+    private final Set<Object> mOpenedIds = new HashSet<>();
+
     public ViolationRecordAdapter(int layoutResId, List<ViolationRecordBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +45,8 @@
         baseViewHolder.getView(R.id.btn_2).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.btn_3).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.btn_4).setVisibility(View.GONE);
+        // Applied on every bind, because a recycled row may still be faded from another record.
+        showOpened(baseViewHolder, mOpenedIds.contains(itemBean.getId()));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,8 +57,20 @@
                 intent.putExtra("id",itemBean.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getContext().startActivity(intent);
+                mOpenedIds.add(itemBean.getId());
+                showOpened(baseViewHolder, true);
             }
         });
 
     }
+
+    // Fades the texts rather than the whole row: the RecyclerView item animator changes the alpha
+    // of the row view itself and would reset it.
+    private void showOpened(BaseViewHolder baseViewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        baseViewHolder.getView(R.id.tv_num_myComplaints).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_state_myComplaints).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_dec_myComplaints).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_date_myComplaints).setAlpha(alpha);
+    }
 }
